The cube-map background writes its six faces into the default texture object (name 0) instead of a texture it owns. Nothing rebinds that texture when the background is drawn, and nothing frees it on dispose, so any other cube-map use in the game can silently replace the sky. The upload also assumes every face is tightly packed three-byte RGB. An RGBA image, such as a PNG with alpha, or an RGB image whose width is not a multiple of four, comes out scrambled. A non-square or mismatched face just renders black. The background should own its texture, draw correctly from common image formats, and report bad faces clearly.

Today `loadCubemapTextures` starts by binding texture name 0 to `GL_TEXTURE_CUBE_MAP` on whatever texture unit happens to be active. It then calls `glTexImage2D` six times with `GL_RGB` and `GL_UNSIGNED_BYTE` hard-coded, sets the filters and generates mipmaps. The shader reads `u_environmentCubemap`, but `render` never binds anything and never sets that sampler. The picture only appears because the sampler defaults to unit 0, and unit 0 still has the default cube map bound from load time. That holds only while no other code binds a cube map on unit 0. Any such code makes the sky show whatever that code left behind. Name 0 also cannot be deleted, so `dispose` frees the shader, the mesh and the pixmaps but leaves the texture storage in place.

The format problem comes from the same hard-coding. A `Pixmap` made from a file keeps the file's layout. A JPEG usually arrives as RGB888, but a PNG with an alpha channel arrives as RGBA8888. Take a 512 by 512 RGBA face. The buffer holds 1,048,576 bytes, but GL is told three bytes per pixel, so it reads 786,432 of them and treats every fourth alpha byte as the next pixel's red. The colours rotate across the image. A second, subtler case is alignment. GL's default unpack alignment is 4, so an RGB face 6 pixels wide has 18-byte rows in the pixmap while GL expects 20-byte rows. Each row then starts two bytes later than the one before, and the image shears.

The third problem is validation. The doc comment says GL needs square faces of equal size, but nothing checks it. A 512 by 256 face makes that `glTexImage2D` fail with `GL_INVALID_VALUE`. Nobody reads the GL error, so the texture is left incomplete and the background samples as black with no message.

I want the class to own a real texture handle. It should bind that handle itself when drawing, upload each face in its own format, and reject faces GL cannot accept. All of that is this file's own job: uploading a cube map and drawing with it. No other file needs to know.

For ownership I add a public `textureHandle` field next to `worldTransLocation`, and a second location field for the sampler. `loadCubemapTextures` gets a fresh name from `glGenTexture` instead of using 0. `loadCubemapTextures` is public, so someone could call it again to re-upload after changing `faces`. For that case it first deletes any handle it already holds, so repeated calls replace the texture instead of leaking one. The upload explicitly selects unit 0 with `glActiveTexture(GL_TEXTURE0)` before binding, so load time no longer depends on whichever unit was active. When the upload finishes it binds 0 back to `GL_TEXTURE_CUBE_MAP`. Later GL code that binds nothing of its own then cannot alter the sky's texture parameters or storage.

In `render`, after `shader.begin()`, I select unit 0, bind `textureHandle` to `GL_TEXTURE_CUBE_MAP` and set the sampler to 0 with `setUniformi`. Doing this every frame costs three cheap calls and makes the draw independent of anything else rendered in between. The sampler location is looked up in `loadShader` right beside `worldTransLocation`, following the existing pattern of looking a uniform up once and reusing it. I adjust that comment so it covers both lookups. The shader sources do not change: `u_environmentCubemap` is already declared and sampled.

The code itself suggests another route: keep a single format but convert each face to RGB888 before upload, drawing it into a new pixmap. That costs a full copy of every face at load and throws away alpha for nothing. It also means creating and freeing extra pixmaps the class never promised to manage. Uploading each face with `getGLInternalFormat`, `getGLFormat` and `getGLType` is what libGDX's own texture upload does, needs no copy, and works for every pixmap format. With per-face formats, though, GL requires all six faces of a cube map to share one internal format, or the texture is incomplete. So the check also compares each face's `getFormat()` with face 0's.

To go with per-face formats I set `GL_UNPACK_ALIGNMENT` to 1 before uploading, because pixmap rows are always tightly packed. This is the same global setting libGDX applies before its own uploads, so leaving it at 1 should not surprise other code.

With the format taken from the pixmap, the six nearly identical `glTexImage2D` lines fold into one loop. GL defines `GL_TEXTURE_CUBE_MAP_POSITIVE_X` through `GL_TEXTURE_CUBE_MAP_NEGATIVE_Z` as six consecutive constants in exactly the +X, -X, +Y, -Y, +Z, -Z order the constructor stores in `faces`. So `GL_TEXTURE_CUBE_MAP_POSITIVE_X + i` names the same target as the old explicit line for each index, and the face-to-side mapping is unchanged.

The validation runs before any GL call, so a bad set of faces leaves no half-built texture behind. It takes face 0's width as the expected size and its format as the expected format. For every face it checks that width equals height, that width equals the expected size, and that the format matches. It throws `GdxRuntimeException`, the exception the file already uses for shader compile errors. The message names the face index and the offending values. For the 512 by 256 example, face 0 now fails with "Cube map face 0 is not square: 512x256" instead of rendering black. If face 3 were 256 pixels square while the others were 512, the message would read "Cube map face 3 is 256 pixels wide, expected 512".

The exception surfaces from the constructor, through `loadShader`. By then the shader, quad, transform and rotation already exist. Callers who get the exception will not have an object to dispose, so those GL resources leak. Today's silent failure leaks none of these, since the object still exists and can be disposed, but it leaves a broken sky on screen. I keep the construction order as it is rather than reorder `loadShader`.

`dispose` now deletes the texture after disposing the quad and sets `textureHandle` back to 0. The game screen, which holds this object as `sky` and calls `render(view)` and `dispose()`, needs no change. Its signatures are untouched. Valid RGB faces that are square, equal in size and a multiple of four pixels wide look exactly as before, because the internal format, format and type for RGB888 come out as `GL_RGB` and `GL_UNSIGNED_BYTE`, the same values as now. Callers will notice three things: RGBA images now show correctly, invalid faces throw, and the GPU memory is released on dispose. The comment above `dispose` about the pixmaps remains true. The doc comment on `loadCubemapTextures` no longer holds, since it describes the fixed RGB layout, so I rewrite it to describe the per-face formats, the checks and the replacement behaviour. The class header says the faces go to a mipmapped cube map, which stays true.

Mipmap generation and the filter and wrap settings stay where they are, now applied to the owned texture while it is bound. The comment about incomplete textures sampling black still applies.

A test needs a GL context, so it would likely be a headless or on-device check. Build the background from six RGBA8888 pixmaps filled with distinct solid colours. Render with the camera facing each axis, and read back the centre pixel to confirm the matching colour. Binding an unrelated cube map on unit 0 between frames should not change that result. A 6 by 6 RGB face should read back without shear. A non-square face, a face of a different size and a face of a different format should each throw before any texture is created. After `dispose`, `textureHandle` should be 0.

@@ -26,6 +26,10 @@
     public final Pixmap[] faces = new Pixmap[6];
     public ShaderProgram shader;
     public int worldTransLocation;
+    public int environmentCubemapLocation;
+    // GL name of the cube map texture owned by this object, 0 until loadCubemapTextures runs and
+    // again after dispose.
+    public int textureHandle;
     public Mesh quad;
     public Matrix4 transform;
     public Quaternion rotation;
@@ -79,6 +83,11 @@
         transform.rotate(rotation);
 
         shader.begin();
+        // Bind our own cube map on unit 0 every frame, since other rendering may have replaced
+        // whatever was bound there since the last frame.
+        Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
+        Gdx.gl20.glBindTexture(GL20.GL_TEXTURE_CUBE_MAP, textureHandle);
+        shader.setUniformi(environmentCubemapLocation, 0);
         // This post-multiplied translate acts first, so a corner (x, y, 0) becomes (x, y, -1), a
         // view ray through that corner, before the rotation. Example: the centre gives (0, 0, -1),
         // the camera's forward direction in world space.
@@ -92,8 +101,9 @@
         shader = new ShaderProgram(vertexSource, fragmentSource);
         if (!shader.isCompiled())
             throw new GdxRuntimeException(shader.getLog());
-        // Looked up once here and reused by every render call.
+        // Both looked up once here and reused by every render call.
         worldTransLocation = shader.getUniformLocation("u_worldTrans");
+        environmentCubemapLocation = shader.getUniformLocation("u_environmentCubemap");
         quad = createQuad();
         transform = new Matrix4();
         rotation = new Quaternion();
@@ -116,21 +126,43 @@
     }
 
     /**
-     * GL_RGB with GL_UNSIGNED_BYTE reads three bytes per pixel from each buffer, so every face
-     * pixmap must hold data in that layout. GL also requires cube faces to be square and of equal
-     * size.
+     * Uploads the six faces into a cube map texture that this object owns. Each face is uploaded
+     * in its own pixmap format, so RGB and RGBA images both work. GL requires cube faces to be
+     * square, of equal size and of one format, and a face that breaks this is rejected with a
+     * GdxRuntimeException before anything is uploaded. Calling this again replaces the previous
+     * texture.
      */
     public final void loadCubemapTextures() {
-        // bind texture 0 to GL_TEXTURE_CUBE_MAP
-        Gdx.gl20.glBindTexture(GL20.GL_TEXTURE_CUBE_MAP, 0);
-
-        // faces +X, -X, +Y, -Y, +Z, -Z as GL_RGB / GL_UNSIGNED_BYTE
-        Gdx.gl20.glTexImage2D(GL20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, GL20.GL_RGB, faces[0].getWidth(), faces[0].getHeight(), 0, GL20.GL_RGB, GL20.GL_UNSIGNED_BYTE, faces[0].getPixels());
-        Gdx.gl20.glTexImage2D(GL20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, GL20.GL_RGB, faces[1].getWidth(), faces[1].getHeight(), 0, GL20.GL_RGB, GL20.GL_UNSIGNED_BYTE, faces[1].getPixels());
-        Gdx.gl20.glTexImage2D(GL20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, GL20.GL_RGB, faces[2].getWidth(), faces[2].getHeight(), 0, GL20.GL_RGB, GL20.GL_UNSIGNED_BYTE, faces[2].getPixels());
-        Gdx.gl20.glTexImage2D(GL20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, GL20.GL_RGB, faces[3].getWidth(), faces[3].getHeight(), 0, GL20.GL_RGB, GL20.GL_UNSIGNED_BYTE, faces[3].getPixels());
-        Gdx.gl20.glTexImage2D(GL20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, GL20.GL_RGB, faces[4].getWidth(), faces[4].getHeight(), 0, GL20.GL_RGB, GL20.GL_UNSIGNED_BYTE, faces[4].getPixels());
-        Gdx.gl20.glTexImage2D(GL20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, GL20.GL_RGB, faces[5].getWidth(), faces[5].getHeight(), 0, GL20.GL_RGB, GL20.GL_UNSIGNED_BYTE, faces[5].getPixels());
+        int size = faces[0].getWidth();
+        Pixmap.Format format = faces[0].getFormat();
+        for (int i = 0; i < 6; i++) {
+            Pixmap face = faces[i];
+            if (face.getWidth() != face.getHeight())
+                throw new GdxRuntimeException("Cube map face " + i + " is not square: " + face.getWidth() + "x" + face.getHeight());
+            if (face.getWidth() != size)
+                throw new GdxRuntimeException("Cube map face " + i + " is " + face.getWidth() + " pixels wide, expected " + size);
+            if (face.getFormat() != format)
+                throw new GdxRuntimeException("Cube map face " + i + " has format " + face.getFormat() + ", expected " + format);
+        }
+
+        // A texture from an earlier call would otherwise leak.
+        if (textureHandle != 0)
+            Gdx.gl20.glDeleteTexture(textureHandle);
+        textureHandle = Gdx.gl20.glGenTexture();
+
+        // bind our own texture to GL_TEXTURE_CUBE_MAP on unit 0, the unit render samples from
+        Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
+        Gdx.gl20.glBindTexture(GL20.GL_TEXTURE_CUBE_MAP, textureHandle);
+
+        // Pixmap rows are tightly packed, so an RGB face whose width is not a multiple of 4 would
+        // be read skewed with the default alignment of 4.
+        Gdx.gl20.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
+
+        // faces +X, -X, +Y, -Y, +Z, -Z; the targets are consecutive GL constants in that order
+        for (int i = 0; i < 6; i++) {
+            Pixmap face = faces[i];
+            Gdx.gl20.glTexImage2D(GL20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, face.getGLInternalFormat(), face.getWidth(), face.getHeight(), 0, face.getGLFormat(), face.getGLType(), face.getPixels());
+        }
 
         // min filter LINEAR_MIPMAP_LINEAR, mag filter LINEAR, wrap S/T CLAMP_TO_EDGE
         Gdx.gl20.glTexParameteri(GL20.GL_TEXTURE_CUBE_MAP, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR_MIPMAP_LINEAR);
@@ -141,6 +173,9 @@
         // The min filter samples mipmaps, so without this the texture would be incomplete and GL
         // ES would sample it as black.
         Gdx.gl20.glGenerateMipmap(GL20.GL_TEXTURE_CUBE_MAP);
+
+        // Leave no cube map bound so later GL code cannot change this texture by accident.
+        Gdx.gl20.glBindTexture(GL20.GL_TEXTURE_CUBE_MAP, 0);
     }
 
     @Override
@@ -150,6 +185,9 @@
         shader = null;
 
         quad.dispose();
+
+        Gdx.gl20.glDeleteTexture(textureHandle);
+        textureHandle = 0;
 
         // Frees all six pixmaps, including ones the caller passed in, so the caller must not use
         // or free them afterwards.
